A trade-seat list row carries its codes, ids and names only as separate values, and any of them may be null or blank. Anyone showing a row has to pair each code with its name, choose a fallback when the name is missing, and avoid printing "null". The row should itself be able to give ready-to-show text for its fund, its combi, its seat, and all three together. A missing name should fall back to the code or id, and empty parts should leave no stray separators. Existing accessors and the row's bean properties must stay as they are.

This class is a flat row. The header says the accessors are plain field reads and writes and that every field stays null until set, and the lines I am working beside bear that out: getCombiName returns combiName, getSeatName returns seatName, and getFundId returns fundId, with nothing in between. A row therefore hands out raw pieces and leaves all composition to whoever displays it.

The pieces clearly belong together. The row has a seat code with a seat description, a combi code with a combi description, and a fund name with a fund id. The field comments for fundName and fundId both speak of the fund company, so treating those two as name and key of the same thing follows what is written there. What is missing is anything that knows how a pair reads as one piece of text, or what to show when half of it is absent.

That matters because plain Java concatenation does the wrong thing here without complaint. Take a row with seatId "A01" and no seatName. Today getSeatName returns null, and joining the two getters with a space gives "A01 null". With seatLabel the same row gives "A01". When seatName is "Main desk", both routes give "A01 Main desk", so the difference shows on incomplete rows, which are the ones easily overlooked while a screen is being built.

I want the rule to live on the row because the row is the one place that holds all the values at once. A separate formatter would need seven of the eleven getters and would have to be kept in step with the fields. Letting each screen or export do its own joining is the present arrangement, and it invites slightly different answers to the same question.

An obvious alternative is to make getSeatName and its siblings fall back to the code themselves. I reject that. A caller reading getSeatName today can tell from null that no name was filled in, and quietly returning a code there would destroy that information and change what existing callers receive. The getters and setters keep doing exactly what they do now, and the composed text is something a caller asks for explicitly.

Naming deserves care. Rows of this kind are probably turned into JSON or copied by bean property, and anything called getSomething would then surface as an extra field in the output. So the new methods are fundLabel, combiLabel, seatLabel and rowLabel, without the get prefix. Bean-style tools do not treat those as properties, and the header comment records the reason so that nobody renames them for symmetry later.

The three labels are deliberately not identical. For a seat and a combi, the code is something a person would recognise, so the label is the code followed by the name. For the fund, the row has only an Integer id beside the name, and I take that to be an internal key. Showing it in front of a perfectly good name would be noise, so fundLabel returns the name alone and uses the id only when there is no name. With fundId 12 and fundName "Growth" it gives "Growth"; with fundId 12 and no name it gives "12".

The combi has one more step available, since it has a combiId as well as a code. If both combiCode and combiName are empty, combiLabel falls back to the id, which at least lets someone trace the row. A seat has only seatId and seatName to draw on, so seatLabel returns an empty string when both are missing. I prefer an empty string to null throughout, because the purpose of these methods is text that can be shown without another check.

Blank values need the same treatment as null ones. Fixed-width character columns commonly come back padded with spaces, and a seatName of three spaces is no more useful than a missing one. Each value is trimmed before it is judged or joined. The stored fields are not touched by this, so getSeatName still returns the padded value if that is what was set; only the label is tidied.

There is one more awkward case: the name may simply repeat the code, which can happen when a lookup finds no description and copies the code across. A label such as "A01 A01" looks like a mistake, so when the trimmed code and name are equal the text appears once. The comparison is exact, with no case folding, because two codes that differ only in case may well be different codes.

For the whole row, rowLabel strings the fund, combi and seat labels together with " / " between them and skips any part that is empty. A row with fundName "Growth", combiCode "C7", combiName "Core", seatId "A01" and seatName "Main desk" reads "Growth / C7 Core / A01 Main desk". Without any combi values it reads "Growth / A01 Main desk", with no doubled separator. A row with nothing set gives an empty string.

Skipping parts has a cost: a shortened row label does not say which part is absent. Likewise rowLabel leaves out the market and the trade flag, since the row has no display text for either and I do not want to invent meanings for raw codes. Two rows that differ only there will read the same, so the comment on rowLabel says it is for reading and must not be used as a key. I also leave companyId out of the fund fallback, because nothing here says it is interchangeable with fundId.

The joining, trimming, id conversion and separator handling go into small private static helpers, with the two separators held as constants. Each rule is then written once and the public methods stay short enough to read as statements of policy. Only String, StringBuilder and Integer are involved, so no import is needed. The comments on the name and id fields also gain a short remark on which label uses them, so that someone filling in a row can see what leaving a field empty does to the displayed text.

Tests should pin the pairings and the fallbacks rather than the helpers. For a seat that means code and name, code only, name only, neither, a blank name, and a name equal to the code. For the combi I would add the id fallback and check that it does not kick in when either the code or the name is present. For the fund, the id should appear only when the name is empty. For the whole row, a missing first, middle and last part each deserve a case, as does the empty row. One further test should confirm that calling the labels leaves the getters returning exactly what was set, including null and padded values.

@@ -2,13 +2,24 @@
  * Holds one row of a trade-seat list query result. Each row has the seat fields, the ids fundId,
  * combiId and companyId, and three display strings: fundName, combiName and seatName. It does not
  * extend BaseDTO and has no constructor, so each field stays null until set. Accessors are plain
- * field reads and writes.
+ * field reads and writes. The label methods build the text shown for a row out of its codes, ids and
+ * names; they are not named as getters, so that the bean properties of the row stay as they are.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 public class QytradeseatQytradeseatQueryResponse {
 
     /**
+     * 标签中代码与名称之间的分隔
+     */
+    private static final String CODE_NAME_GAP = " ";
+
+    /**
+     * 整行标签中各部分之间的分隔
+     */
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
      *@arg 客户资产标识
      */
     private Integer fundCustId;
@@ -35,26 +46,31 @@
 
     /**
      *@arg 基金公司
+     * (为空时 fundLabel() 改用 fundId)
      */
     private String fundName;
 
     /**
      *@arg 组合描述代码
+     * (与 combiCode 一起组成 combiLabel())
      */
     private String combiName;
 
     /**
      *@arg 席位代码描述
+     * (与 seatId 一起组成 seatLabel())
      */
     private String seatName;
 
     /**
      * 基金公司id
+     * (仅在 fundName 为空时用于 fundLabel())
      */
     private Integer fundId;
 
     /**
      * 组合id
+     * (仅在 combiCode 与 combiName 均为空时用于 combiLabel())
      */
     private Integer combiId;
 
@@ -116,6 +132,18 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Text shown for the fund: the name alone, or fundId when no name is filled in. Empty, never
+     * null, when the row has neither.
+     */
+    public String fundLabel() {
+        String name = clean(fundName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return idText(fundId);
+    }
+
     public String getCombiName() {
         return combiName;
     }
@@ -125,6 +153,18 @@
     }
 
     /**
+     * Text shown for the combi: code and name, or whichever of them is filled in, or combiId when
+     * both are missing. Empty, never null, when the row has none of the three.
+     */
+    public String combiLabel() {
+        String label = joinCodeAndName(combiCode, combiName);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return idText(combiId);
+    }
+
+    /**
      * seatName exists only on this query row; the get response has seatId but no seat name.
      */
     public String getSeatName() {
@@ -135,6 +175,14 @@
         this.seatName = seatName;
     }
 
+    /**
+     * Text shown for the seat: code and name, or whichever of them is filled in. Empty, never null,
+     * when the row has neither.
+     */
+    public String seatLabel() {
+        return joinCodeAndName(seatId, seatName);
+    }
+
     public Integer getFundId() {
         return fundId;
     }
@@ -161,4 +209,50 @@
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Text shown for the whole row: fund, combi and seat in that order, leaving out empty parts.
+     * It is meant for reading only. Market and trade flag are not in it, so two different rows can
+     * have the same text; do not use it as a key.
+     */
+    public String rowLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, fundLabel());
+        appendPart(label, combiLabel());
+        appendPart(label, seatLabel());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * A name that only repeats the code is shown once.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        String cleanCode = clean(code);
+        String cleanName = clean(name);
+        if (cleanCode.isEmpty()) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty() || cleanName.equals(cleanCode)) {
+            return cleanCode;
+        }
+        return cleanCode + CODE_NAME_GAP + cleanName;
+    }
+
+    private static String idText(Integer id) {
+        return id == null ? "" : id.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
